The question list fails badly on question data it does not expect. A question without an id ends in a bare null pointer exception, both when the list asks for its label and when its row is tapped, and nothing says which question was at fault. A question with more options than there are option labels crashes while its row is being bound. A missing id should still be refused, but as an IllegalArgumentException that says what was being done and describes the question. Surplus options should be displayed with a usable prefix. Well-formed questions must look and behave as they do now.

The adapter depends on two properties of its data and checks neither in a useful way. The first is that every question has an id, because the id is both the label in the data source and the value kept in selectedIds. The second is that a question has no more options than OptionGroupView.LABELS has entries. When either fails, the exception comes from a `!!` or an array index and carries nothing about the question itself.

The label function passed to LabelAbleSet in init is just `it.id!!`. For a question with a null id it throws a NullPointerException without a message of its own. A stack trace would lead to that lambda, but a list can hold many questions, and the trace does not tell which one came without an id. Whoever has to correct the data needs the title at least.

The click listener has the same weakness in a less obvious form. It reads `dataSource[position].id`, asks selectedIds whether it contains that value, and applies `!!` only inside the two branches. With a null id, contains is false, so control goes to the else branch and `selectedIds.add(id!!)` throws. The set is not modified, which is good, but the failure is again anonymous. Such a question has probably been refused at labelling already, unless its id can change later, so this second check is mostly a safeguard. It should still report the problem as clearly as the first.

I want to keep refusing a question without an id instead of skipping it. Dropping it silently would make the list shorter than the data that was supplied, and nobody would learn why. Inventing a substitute id would be worse, because ids from selectedIds go out through onSelectionChanged, and a made-up one would look like a real selection. The question bank activity also compares item ids with getSelectedIds to work out what was picked, so an id has to be genuine.

Both places therefore go through one private function, requireQuestionId, which returns a non-null Long or throws through requireNotNull. It takes a short phrase for what was being attempted, since labelling an item and toggling a row are different situations to investigate. The message adds the title and the number of options, which are the two facts about a question that this adapter already reads and that help to find it. The message is built in the lazy block, so the options are counted only on failure.

Take a question titled Sleep with a null id and three options. Today, asking for its label gives a plain NullPointerException. With the new function it gives an IllegalArgumentException reading "Cannot label a list item: the question has no id (title: Sleep, options: 3)". If the same question were tapped at position 4, the text would start with "Cannot toggle the row at position 4". The exception type does change, and a caller that caught NullPointerException here would notice. I think that is unlikely, but a quick search for such a catch is worthwhile.

Too many options is a different kind of problem and deserves a different answer. The question is complete and can be picked; only a decorative prefix is missing. Yet `OptionGroupView.LABELS[index]` throws an index exception in the middle of bind, so one long question brings down the whole list. Throwing a better-worded exception there would still deny the user a perfectly valid question, so I prefer to display the row.

A small optionPrefix function in the holder does this. It asks LABELS with getOrNull and falls back to the option's number, counted from one. Suppose LABELS had five entries and a question had six options: index 5 throws today, whereas the sixth line would now read "6" followed by the option title. Options at indexes 0 to 4 would keep their labels, because the lookup returns the same entry and the "%s %s" format is unchanged. Cutting the list off at the last label would also avoid the crash, but it would hide options, possibly including the answer.

The comment above the option loop says that a question can have no more options than the array holds. That stops being true, so it has to be rewritten along with the lookup. The header comment should also state how the two kinds of unexpected data are treated, since one is refused and the other is accepted, and a maintainer should not have to infer that difference from two helper functions.

Tests should pin down both outcomes. Labelling a question with a null id should throw IllegalArgumentException, with the title and option count in the message. Binding a question with one option more than LABELS has entries should produce a view for every option, the last one starting with its number, while the earlier ones keep their labels. A tap on a normal question should still add its id, and a second tap should remove it, with the listener called each time.

@@ -3,6 +3,10 @@
  * title and one line per option. Picked questions are kept by id in a set that the adapter and its
  * holders share. bind reads the set to mark a row. A row's click toggles the id, redraws that row
  * and reports the new selection through onSelectionChanged.
+ *
+ * A question without an id can be neither labeled nor picked, so it is refused with an exception
+ * that describes it. A question with more options than there are option labels is still valid, and
+ * its surplus options are shown with a number instead.
  */
 package app.creation
 
@@ -42,7 +46,9 @@
 
     init {
         // 以题目 ID 作为数据源中每一项的标签
-        dataSource = LabelAbleSet<QuestionData, Long> { it.id!! }
+        dataSource = LabelAbleSet<QuestionData, Long> { question ->
+            requireQuestionId(question, "label a list item")
+        }
     }
 
 
@@ -58,6 +64,19 @@
 
     fun getSelectedIds(): Set<Long> {
         return selectedIds
+    }
+
+    /**
+     * Returns the id that labels and selects the question. Throws an IllegalArgumentException if
+     * there is none. The message starts with the attempt, a phrase such as "label a list item",
+     * and describes the question by its title and option count, as there is no id to find it by.
+     */
+    private fun requireQuestionId(question: QuestionData, attempt: String): Long {
+        return requireNotNull(question.id) {
+            val optionCount = question.questionOptions?.count() ?: 0
+            "Cannot $attempt: the question has no id " +
+                "(title: ${question.questionTitle}, options: $optionCount)"
+        }
     }
 
     override fun onBindViewHolder(holder: QuestionItemViewHolder, position: Int) {
@@ -78,11 +97,16 @@
         init {
             viewBiding.root.setOnClickListener { view ->
                 val position = view.tag as Int
-                val id = dataSource[position].id
+                // Checked before the set is touched, so a refused question leaves the selection
+                // as it was.
+                val id = requireQuestionId(
+                    dataSource[position],
+                    "toggle the row at position $position"
+                )
                 if (selectedIds.contains(id)) {
-                    selectedIds.remove(id!!)
+                    selectedIds.remove(id)
                 } else {
-                    selectedIds.add(id!!)
+                    selectedIds.add(id)
                 }
                 // Redraws only this row, then passes the listener a list copy of the ids.
                 notifyItemChanged(position, -1)
@@ -113,6 +137,15 @@
 
         }
 
+        /**
+         * Gives the label for the option at index, or its number counted from one when
+         * OptionGroupView.LABELS has no entry for it.
+         */
+        private fun optionPrefix(index: Int): String {
+            val label = OptionGroupView.LABELS.getOrNull(index)
+            return label?.toString() ?: (index + 1).toString()
+        }
+
         fun bind(position: Int, data: QuestionData) {
             viewBiding.run {
                 if (selectedIds.contains(data.id)) {
@@ -126,13 +159,13 @@
                 title.text = String.format("%d、 %s", position + 1, data.questionTitle)
                 // Holders are reused, so options left from an earlier question are cleared first.
                 optionLayout.removeAllViews()
-                // The prefix is looked up in OptionGroupView.LABELS by index, so a question can
-                // have no more options than that array holds.
+                // Every option is shown, however many there are: optionPrefix falls back to a
+                // number once the labels run out.
                 data.questionOptions?.forEachIndexed { index, option ->
                     optionLayout.addView(
                         createOptionView(
                             root.context,
-                            String.format("%s %s", OptionGroupView.LABELS[index], option.title),
+                            String.format("%s %s", optionPrefix(index), option.title),
                             option.isAnswer
                         )
                     )
